Leaving the recipe screen through the menu button closes it at once, even when the user has just added ingredients or changed quantities. Those edits vanish without a word, because only the save button hands the recipe back. Building an ingredient list takes effort, so one stray tap should not throw it away.

When the recipe differs from the one the screen opened with, leaving by the menu button or the system back key should ask whether to save, discard or stay. An unchanged recipe should close straight away as it does today, and the save button should keep working without a question.

The menu branch of onClick does nothing but call finish(). Its own comment says the consequence: no result is set, so the launcher receives RESULT_CANCELED with no data. The save branch is the only one here that calls setResult with the "addProductUp2" extra. Everything the user does between opening the screen and leaving it therefore depends on which button gets tapped last, and the wrong one gives no warning.

AddDishesActivity starts this screen for a result and passes the recipe as an intent extra, so what is edited here is this screen's own copy. A cancelled result means the launcher most likely goes on with the recipe it had before. That is the right outcome for a deliberate discard, and I want to keep it. What is missing is the chance to say that the discard is deliberate.

Asking every time would be the simplest answer, but it would annoy anyone who opens a recipe just to read it. So the screen needs to know whether anything changed. A flag set wherever an edit happens looks tempting, yet RecipeAdapter calls setBoms on the activity's record itself, and quantity edits probably go straight into the bom objects. A flag would need every such path to cooperate, and it would still say "changed" after the user typed a number and put the old one back. Comparing the present state with the opening state avoids both problems.

The opening state cannot be a reference to the boms list, since the comment on addProductUp2 says that list is rewritten in place. A kept reference would always equal itself. I take strings instead, one per ingredient, built from material id, unit id and quantity, right after the record is read from the intent and before the adapter receives the list. Those three values are also the ones the nutrient request describes an ingredient by, so they are a sensible definition of what a recipe contains. Comparing whole BomsBean objects would lean on their equality rule, and serialising them would bring in names and nutrient data that may be filled differently depending on where the bean comes from.

I sort the strings before comparing. The picker probably returns materials in its own order, so a user who opens it and confirms the same selection could end up with the same ingredients arranged differently. That is not work worth a question. Duplicates survive the sorting because the keys stay in a list, so two identical entries still differ from one. A null boms list and an empty one both give an empty list of keys, which matters if a dish without ingredients has its null list replaced by an empty one along the way.

Take a recipe with a single ingredient, material 17, unit 3, quantity 200, where the quantity is changed to 250 and the menu is tapped. Today finish() runs and the 250 is gone. With the comparison, the opening key is "17|3|200" and the present one "17|3|250", give or take how the quantity type prints. The lists differ, and the question appears. If the user sets the quantity back to 200 first, the keys match and the screen closes immediately, exactly as now.

The question has three answers. Saving must do precisely what the save button does, so I move the setResult and finish pair into saveAndFinish and let both call it; the extra key and the result code stay as they are. Not saving calls finish() with no result, which the launcher sees as the same cancelled outcome it gets today. Cancelling only closes the dialog and leaves the user on the recipe with the edits intact.

The system back key is the other way out, and guarding the menu alone would leave the same trap one key press away. I override onBackPressed with the same check, and when nothing has changed it passes to super.onBackPressed(), so whatever the base class does there still happens. The menu branch keeps its direct finish() for the unchanged case for the same reason. Its comment needs rewording, since closing from the menu is no longer unconditional.

For the dialog I use the platform AlertDialog with anonymous DialogInterface.OnClickListener classes. It needs no layout of its own, and short Chinese literals for the message and buttons are enough. One thing still has to be checked on a device: if the adapter normalises a quantity while binding, an untouched recipe could look changed.

A test should pin down the unchanged exit by menu and by back key, both closing with a cancelled result and no dialog. It should then change one quantity and check each answer: save returns the edited record under "addProductUp2" with RESULT_OK, discard returns a cancelled result, and cancel leaves the activity open. A reordered but otherwise equal list, and a null list turned empty, should both close silently.

@@ -8,6 +8,8 @@
  */
 package com.evtenix.ousicanteen.activitys.dishesmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.evtenix.ousicanteen.widget.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +53,11 @@
      * the whole object.
      */
     private AddProductUp2 addProductUp2;//当前菜谱，同菜品
+
+    /**
+     * The ingredients as they were when the screen opened, in the form bomKeys returns.
+     */
+    private List<String> lstOriginalBoms;
 
 
     @Override
@@ -79,6 +87,7 @@
 
         // The launcher must supply this extra, because the next line dereferences it at once.
         addProductUp2 = (AddProductUp2) getIntent().getSerializableExtra("addProductUp2");
+        lstOriginalBoms = bomKeys();
         recipeAdapter.setDataList(addProductUp2.getBoms());
         tvAddShiCai.setOnClickListener(this);
         tvSave.setOnClickListener(this);
@@ -151,9 +160,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_menu:
-                // Closing from the menu sets no result, so the launcher receives RESULT_CANCELED
-                // with no data.
-                finish();
+                // An unchanged recipe closes with no result, so the launcher receives
+                // RESULT_CANCELED with no data. Unsaved edits are asked about first.
+                if (isRecipeChanged()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_add_shi_cai:
                 // Sends the current recipe along. The picked materials come back in
@@ -164,13 +177,64 @@
 
 
 
-                // Returns the edited recipe under the same key it arrived with, so the launcher
-                // can read it the same way.
-                setResult(RESULT_OK, new Intent().putExtra("addProductUp2", addProductUp2));
-                finish();
-
+                saveAndFinish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isRecipeChanged()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveAndFinish() {
+        // Returns the edited recipe under the same key it arrived with, so the launcher
+        // can read it the same way.
+        setResult(RESULT_OK, new Intent().putExtra("addProductUp2", addProductUp2));
+        finish();
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("配方已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean isRecipeChanged() {
+        return !bomKeys().equals(lstOriginalBoms);
+    }
+
+    /**
+     * One string per bom with its material, unit and quantity. The list is sorted, so the order of
+     * the ingredients does not count as a change.
+     */
+    private List<String> bomKeys() {
+        List<String> lstKey = new ArrayList<>();
+        List<BomsBean> boms = addProductUp2.getBoms();
+        if (boms != null) {
+            for (BomsBean bomsBean : boms) {
+                lstKey.add(bomsBean.getMaterial_id() + "|" + bomsBean.getUnit_id() + "|" + bomsBean.getQty());
+            }
+        }
+        Collections.sort(lstKey);
+        return lstKey;
     }
 
     /**
